When a school has no ranking for the selected year, its rank column is left blank. Users can't tell whether the school is unranked that year or whether the row failed to load. A row whose ranking data is missing or empty is worse: binding it throws, so one incomplete record can break the whole list. The screen should be able to show placeholder text, such as a dash, in the rank column for both of these cases. The default must stay blank so existing screens look the same until they opt in.

The adapter binds one RankingBean per row. For the rank column it parses `b.rankData` with Gson into a list of RankingYearBean and clears `tv_rank`. It then walks the list and sets `tv_rank` to `be.RankTop` for every entry whose `RankYear`, turned into a string, equals `String.valueOf(rankYear)`. The comment above the loop already names both weak spots. If no year matches, the cell stays empty. If `rankData` does not parse to a list, the loop throws.

The first case cannot be told apart on screen. The ranking comparison activity creates the adapter with a context and assigns `rankYear = year` directly. A school that lacks an entry for that year shows nothing in the rank column. That looks the same as a row whose data never arrived, and in a comparison table a blank cell reads like a bug rather than "not ranked".

The second case comes from how Gson behaves with empty input. `fromJson` on a null or empty JSON string returns null rather than an empty list. The for-each loop then dereferences null and fails inside `onBindViewHolder`. A record without ranking history is not really malformed. It is the same "no rank to show" situation as a missing year, so it belongs in this feature and is not a separate fix.

What I want is one configurable piece of text for "no rank to show". The adapter already takes its year through a public field that the caller sets before rows bind. The natural match is a second public field, `noRankText`, set the same way. Its default is the empty string, so an adapter built the current way renders exactly what it renders today for rows that have no matching year. I also add a two-argument constructor that takes the placeholder, for callers who prefer to pass it up front. The existing one-argument constructor stays unchanged, so `new SchoolRankAdapter(context)` still compiles. A null passed to the new constructor is turned into the empty string, so a null never reaches the field.

I considered deriving the placeholder from a resource inside the adapter. That would hard-wire one wording into every screen and break the "looks the same by default" requirement. I also considered showing the most recent available year instead of a placeholder. That would quietly show a different year's rank under a column the user reads as the selected year, which is misleading in a comparison. A plain text option keeps the adapter honest and leaves wording to the caller.

For the binding, I move the matching into a small private helper. It receives the target TextView and the parsed list and returns whether any entry matched. It keeps the existing rule exactly: the same string comparison of `RankYear` against `rankYear`, and `setText(be.RankTop)` on every match, so with duplicate years the last match still wins. A null list returns false before any iteration. Back in `onBindViewHolder`, a false result sets `noRankText` on `tv_rank`. I use a found flag rather than keeping the matched value. An entry that matches but carries a null `RankTop` still counts as a match and behaves as it does now. It does not flip to the placeholder. Passing `be.RankTop` straight to `setText` as before also avoids assuming anything about its declared type.

The upfront `setText("")` goes away. Every path now writes `tv_rank` exactly once or more: either the matched rank or the placeholder. A recycled row that last showed a rank therefore can't keep it. The country/school branch and the `ll_bg` selection logic are untouched. I rewrite the comment above the rank binding to describe the new rules, since "this loop throws" and "stays empty" would both be false. The javadoc on `rankYear` also gains a pointer to the placeholder.

Two examples. Suppose `rankData` is `[{"RankYear":2022,"RankTop":"12"}]` and `rankYear` is 2023. Today no entry matches, so `tv_rank` holds "". Under the new code with `noRankText` set to "-", the helper returns false and the cell shows "-". With the default `noRankText` it still shows "". With the same data and `rankYear` 2022, both today and afterwards the cell shows "12". Now suppose `rankData` is null. Today Gson yields null and the loop throws a NullPointerException while binding. Afterwards the helper sees a null list, returns false, and the cell shows `noRankText`. A JSON string that is not valid at all still makes Gson throw during parsing, as before. I am not widening this into swallowing bad data.

A test should pin these cases. A missing year shows the configured placeholder, and the default leaves it blank. Null and empty `rankData` show the placeholder instead of throwing. Duplicate matching years still show the last `RankTop`. A recycled holder that previously showed a rank is overwritten with the placeholder when rebound to an unranked row. The caller in the comparison activity needs no change. It can opt in later by setting `noRankText` alongside `rankYear`.

@@ -22,12 +22,24 @@
 
 public class SchoolRankAdapter extends c_2<RankingBean, SchoolRankAdapter.ViewHolder> {
     /**
-     * Year whose RankTop is shown in tv_rank. Set it before rows bind.
+     * Year whose RankTop is shown in tv_rank. Set it before rows bind. Rows with no entry for
+     * this year show noRankText instead.
      */
     public int rankYear;
 
+    /**
+     * Text shown in tv_rank when a row has no ranking for rankYear, or no ranking data at all.
+     * Empty by default, which leaves such rows blank. Set it before rows bind.
+     */
+    public String noRankText = "";
+
     public SchoolRankAdapter(Context context) {
         super(context);
+    }
+
+    public SchoolRankAdapter(Context context, String noRankText) {
+        super(context);
+        this.noRankText = noRankText == null ? "" : noRankText;
     }
 
     @Override
@@ -61,14 +73,29 @@
         }
         List<RankingYearBean> rankingYearBeans = new Gson().fromJson(b.rankData, new TypeToken<List<RankingYearBean>>() {
         }.getType());
-        // rankData must parse to a list or this loop throws. If no year matches, tv_rank stays
-        // empty; with duplicate years the last match wins.
-        holder.tv_rank.setText("");
+        // Null or empty rankData parses to no list. Such rows, and rows where no year matches,
+        // show noRankText in tv_rank; with duplicate years the last match wins.
+        if (!bindRank(holder.tv_rank, rankingYearBeans)) {
+            holder.tv_rank.setText(noRankText);
+        }
+    }
+
+    /**
+     * Puts the RankTop of every entry for rankYear into tvRank, so the last match wins, and
+     * reports whether any entry matched. A null list matches nothing.
+     */
+    private boolean bindRank(TextView tvRank, List<RankingYearBean> rankingYearBeans) {
+        if (rankingYearBeans == null) {
+            return false;
+        }
+        boolean found = false;
         for (RankingYearBean be : rankingYearBeans) {
             if (("" + be.RankYear).equals(String.valueOf(rankYear))) {
-                holder.tv_rank.setText(be.RankTop);
+                tvRank.setText(be.RankTop);
+                found = true;
             }
         }
+        return found;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
